Replacing the stored exception id compatibility map is not all-or-nothing today. The old rows are deleted and the new rows are inserted over two separately obtained connections. If the insert step fails, for example because of a driver error or an entry whose value is null, the table can end up empty or half written, and later id lookups quietly find no mapping. The rewrite should act as one unit: either the table holds exactly the new map afterwards, or it still holds the previous rows. Callers should see no other difference.

Today flushTableAndPersistNewCompatibilityMap does two things in turn. It calls flushTable, which asks the connection strategy for a connection, runs an unconditional DELETE and releases the connection through DBUtil.finalizeDB. It then calls persistCompatibilityMap, which asks for a second connection, adds one batch entry per map entry and runs executeBatch. The header comment states this plainly: each step runs on a separately obtained connection. Nothing ties the two steps into one transaction. If the connections are in auto-commit mode, which is the usual default, the delete is committed before the first insert is even prepared.

That matters because the table is the only record of the old-to-recalculated exception id mapping, and retrieveRecalculatedExceptionId treats a missing row as "no mapping". Take a map {A→B, C→D} where the batch fails at executeBatch because of a driver or constraint error. Under the present lines the delete has already been committed, so the previous rows are gone, and depending on the driver some or none of the new rows remain. Now take a map {A→B, C→null}. The loop calls toHexString on a null value and throws a NullPointerException after the delete has been committed. The table is left completely empty. In both cases the failure is reported, but the stored state has already been destroyed.

The fix I want is to make the rewrite one unit of work. The public method obtains a single connection and runs both the delete and the batch insert on it. If the connection is in auto-commit mode, it switches to manual commit for the duration and commits once after both steps succeed. If anything fails, whether an SQLException, a PersistencyException or a runtime exception from a bad map entry, it rolls back. With {A→B, C→D} and a failing batch, the new code rolls back the uncommitted delete and the old rows survive. With {A→B, C→null}, the NullPointerException still reaches the caller exactly as before, but the rollback in the finally block restores the previous contents.

I am careful about who owns the transaction. The strategy could well hand out a managed connection that already takes part in a surrounding transaction. On such connections, calling setAutoCommit or commit is probably forbidden or harmful. So I check getAutoCommit first. Only when it returns true do I take control: set auto-commit off, commit at the end, roll back on failure and restore auto-commit in the finally block. When it returns false, both steps simply run on the same connection and the surrounding transaction decides. That is still better than today, because the delete and the inserts can no longer land in different transactions.

To share the connection, flushTable and persistCompatibilityMap have to stop fetching and releasing their own. They take the connection as a parameter and close only their own PreparedStatement. Both are private, so changing their signatures affects no caller. I also let them declare SQLException instead of wrapping it themselves. The public method then has a single catch that wraps into PersistencyException, so the exception type a caller sees stays the same. Commit, rollback and the auto-commit switch also throw SQLException, and it is cleaner to convert all of them in one place.

For releasing the statements I add a small closeStatement helper that closes when non-null and ignores a failure on close. A close failure in a finally block should not replace the exception that is actually propagating, and on a successful path the rows are already written. I chose not to route statement closing through DBUtil.finalizeDB with a null connection, because it is not established that finalizeDB tolerates a null connection. The existing code only ever passes null for the result set. It does pass a possibly-null statement, in the path where prepareStatement throws, so passing null for the statement when releasing the shared connection looks safe. I use exactly that: DBUtil.finalizeDB(connection, null, null).

Rollback failures are handled quietly for the same reason. If the rollback itself throws, the caller should still see the original cause. Throwing from rollback would hide it, and the language level the file is written for (explicit generic arguments on new HashMap) suggests I should not rely on suppressed exceptions. Restoring auto-commit gets the same treatment. The connection is handed back to the strategy right afterwards, and a failure to switch the flag back is not something the caller can act on.

A completed flag decides whether to roll back. It is set only after the commit, or after the second step when the transaction is not ours. That keeps the rollback in the finally block, so it covers every kind of throwable without catching RuntimeException or Error explicitly. The existing behaviour for a null map is kept: the NullPointerException is thrown before a connection is requested, so the existing comment that a null argument leaves the stored rows untouched remains true.

The other public methods stay as they are. retrieveRecalculatedExceptionId and retrievePersistedExceptionCompatibilityMap each still take their own connection and release it with finalizeDB. The header comment's sentence that each method takes its own connection is narrowed to the public methods, and its description of the rewrite as two steps on separate connections is replaced, because it would become false. The doc comments of the two private helpers are updated to say they neither commit nor close the connection and that they throw SQLException.

An empty map still deletes every row and runs executeBatch on an empty batch, inside the transaction when we own it. The result is still an empty table, and the comment in the public method that says so stays accurate. For a map with many entries, the single batch is unchanged. Only the commit point moves from per-statement to after the batch.

I considered another approach the current shape suggests: keep the two connections and, on insert failure, re-insert the previously read rows. I rejected it. It needs an extra read, can fail in turn, and races with concurrent readers. A single transaction is the mechanism the database offers for exactly this. I also considered replacing the unconditional DELETE with per-key upserts. That would change the semantics the comment describes, namely that the table ends up holding only the given entries, and it would still not be atomic.

Readers on other connections may see the old rows until the commit and the new rows afterwards, never an empty intermediate state, as far as the database's isolation allows. Today they can observe the empty table between the two steps. That is a side benefit rather than the goal, but it explains why lookups through retrieveRecalculatedExceptionId become more reliable during a rewrite.

Tests should pin down three things. First, with an auto-commit connection and a map whose second value is null, the call throws NullPointerException and the table afterwards still holds the rows that were there before. Second, with a stubbed connection whose executeBatch throws SQLException, the call throws PersistencyException, rollback is invoked, setAutoCommit(true) is restored and the connection is released exactly once. Third, with a connection already in manual-commit mode, neither commit nor rollback nor setAutoCommit is called. A happy-path test with {A→B, C→D} should read the table back through retrievePersistedExceptionCompatibilityMap and get exactly those two entries, with one commit.

The constructor and the way ExceptionAdapter builds the DAO from a connection strategy do not change. The strategy is now asked for one connection per rewrite instead of two, which should only make pooling cheaper.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads the mapping from old exception version ids to recalculated ones in
  * GLX_C_EXCEPTIONMAP through plain JDBC. Both ids are written as hex strings and parsed back with
- * UIDGenerator. Each method takes its own connection from the injected strategy and releases
+ * UIDGenerator. Each public method takes its own connection from the injected strategy and releases
  * connection, statement and result set through DBUtil.finalizeDB in a finally block. Rewriting the
- * map is a two-step sequence: flushTable deletes the rows, then persistCompatibilityMap inserts
- * all entries in one batch, each step on a separately obtained connection. SQLExceptions are
- * rethrown as PersistencyException.
+ * map is one unit of work: flushTable deletes the rows and persistCompatibilityMap inserts all
+ * entries in one batch, both on a single connection. When that connection is in auto-commit mode
+ * the two steps run in a local transaction that is committed or rolled back as a whole; otherwise
+ * the surrounding transaction decides. SQLExceptions are rethrown as PersistencyException.
  */
 package com.sap.glx.core.internaladapter.exception;
 
@@ -146,10 +147,43 @@
 			throw new NullPointerException("exceptionCompatibilityMap must not be null!");
 		}
 
-		// Deleting comes first, so the table ends up holding only the given entries rather than a
-		// merge with earlier rows; an empty map therefore leaves the table empty.
-		this.flushTable();
-		this.persistCompatibilityMap(exceptionCompatibilityMap);
+		// Both steps share one connection so that the delete and the inserts belong to the same
+		// transaction; a failing insert must not leave the table emptied.
+		Connection connection = this.connectionStrategy.getDBConnection();
+		boolean localTransaction = false;
+		boolean completed = false;
+
+		try {
+			// A connection in auto-commit mode would commit the delete on its own, so the
+			// transaction is managed here. A connection that is not in auto-commit mode already
+			// belongs to a surrounding transaction, which keeps control of commit and rollback.
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				localTransaction = true;
+			}
+
+			// Deleting comes first, so the table ends up holding only the given entries rather than a
+			// merge with earlier rows; an empty map therefore leaves the table empty.
+			this.flushTable(connection);
+			this.persistCompatibilityMap(connection, exceptionCompatibilityMap);
+
+			if (localTransaction) {
+				connection.commit();
+			}
+			completed = true;
+		} catch (SQLException sqle) {
+			throw new PersistencyException(sqle);
+		} finally {
+			// Any failure, including runtime exceptions from invalid map entries, undoes the
+			// delete so the previously stored rows stay in place.
+			if (localTransaction) {
+				if (!completed) {
+					rollbackQuietly(connection);
+				}
+				restoreAutoCommit(connection);
+			}
+			DBUtil.finalizeDB(connection, null, null);
+		}
 	}
 
 	public Map<UID<VersionId>, UID<VersionId>> retrievePersistedExceptionCompatibilityMap() throws PersistencyException {
@@ -195,37 +229,39 @@
 	 */
 
 	/**
-	 * Flushes the GLX_C_EXCEPTIONMAP table.
-	 * @throws PersistencyException
+	 * Flushes the GLX_C_EXCEPTIONMAP table on the given connection.
+	 * The connection is neither committed nor closed here.
+	 * @param connection
+	 * 		The connection of the running rewrite.
+	 * @throws SQLException
 	 * 		Table access failed.
 	 */
-	private void flushTable() throws PersistencyException {
+	private void flushTable(final Connection connection) throws SQLException {
 
 		PreparedStatement preparedStatement = null;
-		Connection connection = this.connectionStrategy.getDBConnection();
 
 		try {
 			preparedStatement = connection.prepareStatement(FLUSH_TABLE);
 			// No WHERE clause, so every mapping row is removed.
 			preparedStatement.executeUpdate();
-		} catch (SQLException sqle) {
-			throw new PersistencyException(sqle);
-		} finally {
-			DBUtil.finalizeDB(connection, preparedStatement, null);
-		}
-	}
-
-	/**
-	 * Persists the given exception compatibility map to the GLX_C_EXCEPTIONMAP table.
+		} finally {
+			closeStatement(preparedStatement);
+		}
+	}
+
+	/**
+	 * Persists the given exception compatibility map to the GLX_C_EXCEPTIONMAP table on the given
+	 * connection. The connection is neither committed nor closed here.
+	 * @param connection
+	 * 		The connection of the running rewrite.
 	 * @param exceptionCompatibilityMap
 	 * 		The old exception id to recalculated version id mapping.
-	 * @throws PersistencyException
+	 * @throws SQLException
 	 * 		Table access failed.
 	 */
-	private void persistCompatibilityMap(Map<UID<VersionId>, UID<VersionId>> exceptionCompatibilityMap) throws PersistencyException {
+	private void persistCompatibilityMap(final Connection connection, Map<UID<VersionId>, UID<VersionId>> exceptionCompatibilityMap) throws SQLException {
 
 		PreparedStatement preparedStatement = null;
-		Connection connection = this.connectionStrategy.getDBConnection();
 
 		try {
 
@@ -240,11 +276,52 @@
 			}
 
 			preparedStatement.executeBatch();
-		} catch (SQLException sqle) {
-			throw new PersistencyException(sqle);
-		} finally {
-			// Null is passed for the result set because an insert batch produces none.
-			DBUtil.finalizeDB(connection, preparedStatement, null);
+		} finally {
+			closeStatement(preparedStatement);
+		}
+	}
+
+	/**
+	 * Closes the given statement if there is one. A failure on close is ignored so that it
+	 * cannot hide the exception of the statement's actual work.
+	 * @param preparedStatement
+	 * 		The statement to close, may be null.
+	 */
+	private static void closeStatement(final PreparedStatement preparedStatement) {
+		if (preparedStatement == null) {
+			return;
+		}
+		try {
+			preparedStatement.close();
+		} catch (SQLException ignored) {
+			// The statement's work is already done or has already failed.
+		}
+	}
+
+	/**
+	 * Rolls back the local transaction of the given connection. A failing rollback is ignored so
+	 * that the exception which caused it reaches the caller.
+	 * @param connection
+	 * 		The connection of the failed rewrite.
+	 */
+	private static void rollbackQuietly(final Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException ignored) {
+			// The original failure is the one to report.
+		}
+	}
+
+	/**
+	 * Switches the given connection back to auto-commit mode before it is released.
+	 * @param connection
+	 * 		The connection of the finished rewrite.
+	 */
+	private static void restoreAutoCommit(final Connection connection) {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException ignored) {
+			// The connection is released right afterwards; the rewrite's outcome stands.
 		}
 	}
 }
